When updating a profile, the caller only learns that a reply arrived, through finished, and gets a user through myResponse on success. A rejected update, a non-200 status or an unreadable reply all end silently, so the screen cannot tell "saved" apart from "failed". Callers need an optional way to be told the update did not go through, and which status came back. Existing callers must keep working unchanged.

Today received always calls responseListener.finished() first and then branches. On a 200 reply whose message is successful it either shows the display text and calls myResponse(null), or parses the user and calls myResponse(user_result). Three other outcomes reach the listener only as that early finished call. The first is a 200 reply where responseCode.isMessageSuccess() is false; the inner if simply has no else. The second is a non-200 reply, which only goes to httpController.statusCode_Not200_Determine. The third is any JSONException, which is only printed. A screen that closes a progress indicator in finished and navigates in myResponse has no signal to stay on the form and let the user retry.

I can't widen ResponseListener with a new method. The update screen and the account test both implement it as anonymous classes, and an extra abstract method would break both. Making myResponse(null) mean failure is no good either, because null already means the server answered with a code and display text. So I'm adding a separate, optional failure listener with its own setter. Callers that never set it see exactly the behaviour they see today. Its one method takes the HTTP status code. That is the only detail every failure path has, and it lets a caller at least tell a rejected 200 apart from a server error.

The failure callback fires in three places. The first is a new else on isMessageSuccess(), passing statusCode, which is 200 there. The second is the non-200 branch, after statusCode_Not200_Determine has run, so its own handling keeps its order. The third is the catch block, using responseObject.getStatus_code() because statusCode is declared inside the try. Because the non-200 call sits after statusCode_Not200_Determine, a JSONException thrown by that method lands in the catch before the branch's own call. So failure is reported once, not twice. The same holds for a 200 reply missing "display" or "user". getString or getJSONObject throws, the catch reports the failure, and myResponse is still skipped as the existing comment says. finished still fires first in every case. The comment in the catch block about parse failures needs rewording, since the listener is now also told.

Here are two examples. For a 500 reply carrying a JSON body, the current code calls finished and statusCode_Not200_Determine and nothing else. With the change it also calls failed(500). For a 200 reply whose body is plain text instead of JSON, the current code calls finished and prints a stack trace. With the change it additionally calls failed(200). A 200 reply with a successful message and a "user" object behaves as before: finished, then myResponse with the parsed user, and no failure call.

A test should check a few things. With no failure listener set, nothing changes. A non-200 reply triggers exactly one failed call with that status. A malformed body triggers failed with the reply's status and no myResponse. A successful update never triggers failed.

@@ -20,6 +20,7 @@
 public class UpdateProfileAPI extends BasePost implements BasePost.HttpRequestListener {
 
     private ResponseListener responseListener;
+    private FailureListener failureListener;
 
     public UpdateProfileAPI(Context context) {
         super(context);
@@ -70,13 +71,24 @@
                         if (responseListener != null)
                             responseListener.myResponse(user_result);
                     }
+                } else if (failureListener != null) {
+                    // The server answered 200 but did not accept the update.
+                    failureListener.failed(statusCode);
                 }
-            } else
+            } else {
                 httpController.statusCode_Not200_Determine(statusCode, jsonObject);
 
+                if (failureListener != null)
+                    failureListener.failed(statusCode);
+            }
+
         } catch (JSONException e) {
-            // Parse failures are only logged, so the listener gets finished without a user.
+            // Parse failures are logged and reported as a failure, so the listener gets
+            // finished without a user.
             e.printStackTrace();
+
+            if (failureListener != null)
+                failureListener.failed(responseObject.getStatus_code());
         }
     }
 
@@ -92,4 +104,16 @@
         void myResponse(User userObject);
     }
 
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener{
+        /**
+         * Called after finished when the update was rejected, the status was not 200
+         * or the reply could not be read.
+         */
+        void failed(int statusCode);
+    }
+
 }
